The hymn screen for "Faith is the victory" shows the lyrics with visible mistakes. The third verse has a stray extra line, "Our hearts from the hills of light,", so it runs to nine lines while the other verses have eight. The spacing between parts is uneven: the second verse is followed by a line holding only a space, and an extra blank line comes before the third verse. The "Chorus" header also carries a trailing space. The screen should show three clean eight-line verses, each followed by the same chorus, with the same single blank line between every part.

The activity builds its lyrics in a single `builder.append` call inside a loop that runs once. That call takes one long concatenated literal. It holds each verse, a blank line, a `"Chorus \n"` header, the four chorus lines and then the next verse header. The result goes straight into the `messageWindow` text view. Apart from the title, the text is the only thing this screen does, so any slip in the literal is what the user sees.

Reading the literal shows three separate defects. In the third verse, "Then onward from the hills of light," is followed by "Our hearts from the hills of light," and then by "Our hearts with love aflame,". That middle line is a fragment that combines the two lines around it. It makes verse 3 nine lines long, while verses 1 and 2 are eight lines each. The spacing is also uneven. After verse 1 there is one `"\n"` before the chorus, but after verse 2 the separator is `" \n"`, a line holding a single space. After the second chorus there are two `"\n"` lines before "Verse 3", while after the first chorus there is only one. Finally, every chorus header is `"Chorus \n"` with a trailing space, unlike the "Verse N" headers.

The root cause is that the chorus and its separators are typed out three times by hand. The existing comment admits it: any change to the chorus must be repeated. The copies have already drifted in their surrounding whitespace. If I only fix the three defects in place, the next edit can start the drift again. So besides fixing the text, I want the chorus to live in one place.

I add a `private static final String CHORUS` to the class. It holds "Chorus" without the trailing space, then the four chorus lines, and it ends without a final newline. The single literal is then split. Each verse literal ends with the verse's last line, `"\n"` and a closing parenthesis. It is followed by `builder.append(CHORUS)`, and the next append starts with `"\n"` and `"\n"` before the next "Verse N" header. The last verse is simply followed by the chorus. Everything still runs inside the existing once-only loop. I keep that loop so the indentation and shape of the method stay as they are, and I reword its comment because "the single append inside runs once" would no longer be true. The comment about trailing spaces and repeated choruses describes exactly what is being fixed, so I replace it with a short description of the new layout.

I considered going further and putting the verses into an array, then looping over it to print the "Verse N" headers. That would make the loop meaningful, but every lyric line would have to move, roughly doubling the amount of touched text for no visible gain. Splitting the appends around a shared chorus removes the duplication that caused the drift and leaves the verse text where it already is.

Here is an example with the join between verses 2 and 3. Today the text is "And echo with our shout.\n \nChorus \nFaith is the victory!\n…That overcomes the world.\n\n\nVerse 3". After the fix it is "And echo with our shout.\n\nChorus\nFaith is the victory!\n…That overcomes the world.\n\nVerse 3". The space-only line is gone, the header loses its trailing space, and only one blank line separates the chorus from the next verse. The join between verses 1 and 2 already had the right spacing. There the only difference is "Chorus " becoming "Chorus".

For verse 3 the current text reads "Then onward from the hills of light,\nOur hearts from the hills of light,\nOur hearts with love aflame,\n…". After the fix it reads "Then onward from the hills of light,\nOur hearts with love aflame,\n…", so the verse has eight lines like the others.

On edge cases, the end of the text must not change shape. Today the literal ends with "That overcomes the world." and no newline. `CHORUS` also ends without one, and nothing is appended after the last chorus, so the final character stays the same. The curly apostrophes in "Salvation’s", "‘neath", "giv’n", "heav’n", "We’ll" and "Jesus’" have to be kept exactly, since the verse lines around the split points are retyped only where the closing parenthesis moves. The title handling, the layout and the view lookup are left alone. Callers open the activity with a plain intent from the hymn adapter, and that flow is unaffected.

A test should pin down the exact displayed string. It should appear as "\nChorus\n" three times and never contain "Chorus \n". It should not contain a line made only of a space, and it should not contain three consecutive newlines. Each of the three verse blocks between a "Verse N" header and the following blank line should have eight lines. The text should also still end with "That overcomes the world." and no trailing newline.

@@ -16,6 +16,13 @@
 import app.user.newlife.R;
 
 public class hymn608 extends AppCompatActivity {
+    // The chorus is sung after every verse; it is kept once here so all three copies match.
+    private static final String CHORUS = "Chorus\n" +
+            "Faith is the victory!\n" +
+            "Faith is the victory!\n" +
+            "O, glorious victory,\n" +
+            "That overcomes the world.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come before setContentView so AppCompat can restore state and
@@ -32,10 +39,10 @@
         // reaches setTitle.
         actionBar.setTitle(title);
         StringBuilder builder = new StringBuilder();
-        // The counter goes from 0 to 1, so the single append inside runs once.
+        // The counter goes from 0 to 1, so the appends inside run once and the hymn is built once.
         for(int i = 0; i < 1; i++){
-            // Every Chorus header carries a trailing space, and the four chorus lines appear in
-            // full after each of the three verses, so any change to the chorus must be repeated.
+            // Each verse ends with one blank line and is followed by the shared CHORUS; every chorus
+            // but the last is followed by one blank line before the next verse header.
             builder.append("Verse 1\n" +
                     "Encamped along the hills of light,\n" +
                     "Ye Christian soldiers, rise,\n" +
@@ -45,12 +52,9 @@
                     "Let all our strength be hurled;\n" +
                     "Faith is the victory, we know,\n" +
                     "That overcomes the world.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Faith is the victory!\n" +
-                    "Faith is the victory!\n" +
-                    "O, glorious victory,\n" +
-                    "That overcomes the world.\n" +
+                    "\n");
+            builder.append(CHORUS);
+            builder.append("\n" +
                     "\n" +
                     "Verse 2\n" +
                     "On every hand the foe we find\n" +
@@ -61,13 +65,9 @@
                     "With truth all girt about,\n" +
                     "The earth shall tremble ‘neath our tread,\n" +
                     "And echo with our shout.\n" +
-                    " \n" +
-                    "Chorus \n" +
-                    "Faith is the victory!\n" +
-                    "Faith is the victory!\n" +
-                    "O, glorious victory,\n" +
-                    "That overcomes the world.\n" +
-                    "\n" +
+                    "\n");
+            builder.append(CHORUS);
+            builder.append("\n" +
                     "\n" +
                     "Verse 3\n" +
                     "To him that overcomes the foe,\n" +
@@ -75,16 +75,11 @@
                     "Before the angels he shall know\n" +
                     "His name confessed in heav’n.\n" +
                     "Then onward from the hills of light,\n" +
-                    "Our hearts from the hills of light,\n" +
                     "Our hearts with love aflame,\n" +
                     "We’ll vanquish all the hosts of night,\n" +
                     "In Jesus’ conquering name.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Faith is the victory!\n" +
-                    "Faith is the victory!\n" +
-                    "O, glorious victory,\n" +
-                    "That overcomes the world." );
+                    "\n");
+            builder.append(CHORUS);
         }
         hymn.setText(builder);
     }
